A package step that runs a mapping always starts on the mapping's first physical design, or on none when it is built from a shortcut. Someone who wants another design has to create the step and then correct it in a second call. Once a step's design has been changed or cleared, client code cannot ask the step to return to its starting choice, nor find out whether it is still on it. Let callers pick the physical design when they create the step, and let them restore and recognise the default later. Existing ways of creating steps must behave as they do now.

The public constructor takes a package, a mapping and a name, and it decides the physical design on its own. For a shortcut it records the shortcut and stores no design. For a plain mapping it calls setDefaultDeploySpec, which takes index 0 of getPhysicalDesigns(). The caller has no say in either branch, although the step clearly supports other designs, since setPhysicalDesign is public.

The second half of the need is the way back. The only code that knows what "default" means is setDefaultDeploySpec, and it is protected. Client code can pass null to setPhysicalDesign, which clears the holder, but an empty holder is not what a new step on a plain mapping normally has. This state does arise: the shortcut adapter stores a new real mapping in the step and sets the physical design to null. After that, a caller has to repeat the "first in the list" rule itself.

For creation I add a four-argument public constructor whose last parameter is the chosen design, and the three-argument one delegates to it with null. Null then means "choose as before", so existing calls such as the one building a step named "load" still compile and take the same route. An alternative is a separate body for the new constructor, but then the shortcut and mapping handling would exist twice and could drift apart.

The order inside the constructor matters. The ownership check in setPhysicalDesign compares the design's mapping with getMapping(), so it only makes sense once the real mapping is stored. The default is written before that point, which works because setDefaultDeploySpec writes the holder directly. A chosen design therefore goes in after setMapping, through the checked setter. I do not want to write it directly beside the default, because a caller could then attach a design from an unrelated mapping and the error would surface much later.

Take a mapping with designs A, B and C, in that order. Today a step built with the three arguments holds A, and getting C takes a further setPhysicalDesign call. With the new constructor and C as the last argument, the default branch is skipped, the real mapping is stored, C passes the ownership check and the step holds C from the start. With null as the last argument it holds A, exactly as the shorter constructor gives.

Now take a shortcut to that same mapping. Today the step records the shortcut, stores the real mapping and has no design. With null that stays so. With C the shortcut is still recorded, and C is checked against the real mapping, because that is what getRealObject has just supplied to setMapping. The design has to come from the real mapping, and the parameter documentation should say so, as a caller holding only the shortcut might expect otherwise.

A design from a different mapping fails the same ownership assertion that setPhysicalDesign already applies, so there is no new error to learn. The failure comes after the superclass constructor has run, and that constructor probably links the step to its package. The project check in setMapping is reached at the same late stage, so this is no new kind of exposure. Checking earlier is not possible in the constructor body, since the super call has to come first.

For the way back I add resetPhysicalDesign. I define the default as whatever a new step for the same mapping or shortcut would get: the first design for a plain mapping, nothing for a shortcut. I considered giving shortcut steps the first design of the real mapping on reset, but then resetting a freshly created shortcut step would change it, and a reset that alters an untouched object is hard to explain.

Simply making setDefaultDeploySpec public does not do the job. It takes a mapping as an argument, so a caller could pass the wrong one, and it writes without a check. It also leaves the holder alone when the list is null or empty, so a step holding C whose mapping no longer offers any design would keep C. The reset has to clear in that case. I keep the protected method's behaviour there, because StepInterface calls it too, just before storing the mapping.

Both paths need the same rule for "first design", so I move the list lookup into a private helper that returns null when the list is null or empty. setDefaultDeploySpec then writes only when the helper finds something. The one theoretical difference is a list whose first element is itself null: that used to write null and now leaves the holder as it is. In the constructor the holder should still be empty at that moment, so the outcome should be the same, and I do not expect a mapping to hold a null design in any case.

The third piece is a question method, usesDefaultPhysicalDesign. It compares the current design with the one a reset would store, using equals as the ownership check does for mappings, and treats two absent values as a match. For the plain mapping above it answers true on A, false on C and false after setPhysicalDesign(null). For a shortcut step it answers true with no design and false with any design. I choose a name without the get or is prefix so that it does not look like a stored property of a persistent class.

It answers by value, not by history: a caller who explicitly passes A gets true as well. Remembering whether the choice was deliberate would need a new persisted field, and that is far more than this need justifies. It also means the answer can change if the mapping's designs are reordered, which is right for the question "is this what a new step would get". The hidden constructors can leave a step with no mapping, so the default lookup returns null there instead of failing.

The comments have to follow. The file header speaks of one public constructor and describes only the default being stored before the mapping, so it needs the second constructor and the later storage of a chosen design. The remark that a plain mapping always gets its first design is only true when no design is passed. The class description is a good place to state the default rule, since three operations now depend on it.

Tests should pin down the three-argument constructor for a plain mapping and for a shortcut, then the new one with null, with C, and with a design owned by another mapping, which must be rejected. For the reset, I want a step on C going back to A, a cleared step going back to A, a shortcut step with C ending up with no design, and a mapping without designs ending up with none. The question method should be asserted before and after each of those, so that the two cannot disagree about what the default is.

@@ -1,10 +1,11 @@
 /*
  * Binds a package step to a mapping, keeping three lazily loaded holders: the real mapping, an
- * optional shortcut to it, and the physical design to run. The public constructor stores the
- * shortcut, or a default physical design, before it stores the real mapping. setPhysicalDesign
- * checks the design against getMapping(), so the mapping must be stored before a non-null design
- * is set. The getters unwrap the holders with ValueHolderHelper, and the deployment spec is
- * derived from the stored physical design.
+ * optional shortcut to it, and the physical design to run. The public constructors store the
+ * shortcut, or a default physical design, before they store the real mapping; a design chosen by
+ * the caller is stored after it. setPhysicalDesign checks the design against getMapping(), so the
+ * mapping must be stored before a non-null design is set. resetPhysicalDesign goes back to the
+ * design a new step would get. The getters unwrap the holders with ValueHolderHelper, and the
+ * deployment spec is derived from the stored physical design.
  */
 package oracle.odi.domain.project;
 
@@ -19,6 +20,10 @@
 
 /**
  * This class represents a step that executes a mapping object.
+ * <p>
+ * Unless the caller chooses a physical design, a step on a plain mapping starts with the first
+ * physical design of that mapping, and a step on a shortcut starts without one. This is the
+ * default physical design of the step.
  */
 public class StepMapping
   extends Step
@@ -37,15 +42,30 @@
    ********/
   public StepMapping(OdiPackage pPackage, Mapping pMapping, String pName)
   {
+    this(pPackage, pMapping, pName, null);
+  }
+
+
+  /**
+   * creates a new mapping step that runs the given physical design
+   *
+   * @param pPackage the package that owns the step
+   * @param pMapping the mapping to execute, or a shortcut to it
+   * @param pName the name of the step
+   * @param pPhysicalDesign the physical design to run, which must belong to the real mapping even
+   *        if pMapping is a shortcut; null selects the default physical design
+   */
+  public StepMapping(OdiPackage pPackage, Mapping pMapping, String pName, MapPhysicalDesign pPhysicalDesign)
+  {
     super(pPackage, pName);
 
     // A shortcut is recorded as such and gets no default physical design; a plain mapping gets its
-    // first physical design instead.
+    // first physical design, unless the caller has chosen one.
     if( pMapping.isShortcut() )
     {
       setMappingShortcut( pMapping );
     }
-    else
+    else if( pPhysicalDesign == null )
     {
       // This writes the design holder directly, so no ownership check against getMapping() runs
       // here.
@@ -55,6 +75,12 @@
     // getRealObject resolves a shortcut to its target, so the mapping holder keeps the real
     // mapping while the shortcut holder keeps the shortcut.
     setMapping(pMapping.getRealObject());
+
+    // The ownership check compares with getMapping(), so a chosen design has to wait until here.
+    if( pPhysicalDesign != null )
+    {
+      setPhysicalDesign( pPhysicalDesign );
+    }
     action="M";
   }
 
@@ -82,12 +108,27 @@
    */
   protected void setDefaultDeploySpec( Mapping pMapping )
   {
+    MapPhysicalDesign firstDesign = findFirstPhysicalDesign( pMapping );
+    // If the mapping has no design, the holder keeps what it has.
+    if( firstDesign != null )
+    {
+      deploymentSpec.setValue(firstDesign);
+    }
+  }
+
+
+  /**
+   * returns the first physical design of the given mapping, or null if it has none
+   */
+  private MapPhysicalDesign findFirstPhysicalDesign( Mapping pMapping )
+  {
     List<MapPhysicalDesign> deploySpecs = pMapping.getPhysicalDesigns();
-    // A null or empty list leaves the design unset; with three designs, index 0 is chosen.
+    // With three designs, index 0 is chosen.
     if( deploySpecs != null && deploySpecs.size() > 0 )
     {
-      deploymentSpec.setValue(deploySpecs.get(0));
-    }
+      return deploySpecs.get(0);
+    }
+    return null;
   }
 
 
@@ -125,6 +166,44 @@
   }
 
 
+  /**
+   * returns the physical design a new step for the same mapping or shortcut would get, or null
+   */
+  private MapPhysicalDesign findDefaultPhysicalDesign()
+  {
+    // A step on a shortcut starts without a design; a step without a mapping has none to offer.
+    if( getMappingShortcut() != null || getMapping() == null )
+    {
+      return null;
+    }
+    return findFirstPhysicalDesign( getMapping() );
+  }
+
+
+  /**
+   * tells whether this step has its default physical design, no matter how it was set
+   */
+  public boolean usesDefaultPhysicalDesign()
+  {
+    MapPhysicalDesign currentDesign = getPhysicalDesign();
+    MapPhysicalDesign defaultDesign = findDefaultPhysicalDesign();
+    if( currentDesign == null )
+    {
+      return defaultDesign == null;
+    }
+    return currentDesign.equals(defaultDesign);
+  }
+
+
+  /**
+   * puts this step back on its default physical design; the design is cleared if there is no default
+   */
+  public void resetPhysicalDesign()
+  {
+    setPhysicalDesign( findDefaultPhysicalDesign() );
+  }
+
+
   public void setPhysicalDesign(MapPhysicalDesign pPhysicalDesign)
   {
     // A null design clears the holder without a check; a non-null one must belong to the mapping
